Moving the map camera to a position on the main screen takes four separate commands, three of which end in a bare boolean. A caller has to settle where to go, how to travel and whether the search overlay comes back at the very moment it makes the call. It cannot prepare a move, hold it back or replace it with a later one. We want a camera move to a position to be something a caller can describe in readable terms, keep, inspect and then have the screen perform. Existing calls and existing implementations of the view must keep working unchanged.

The contract offers four ways of bringing the camera to a Position: moveToPosition, moveToPositionAnimated, centerOnPosition and zoomToPosition. The last three also take shouldTriggerSearch, which according to their comments decides whether the search overlay is shown again once the camera has arrived. So a single intention, "go there, this way, and then show search or not", is spread over a method name and a boolean, and it exists only for the duration of the call.

That has two costs. The first is reading. The presenter calls centerOnPosition(position, true) and moveToPositionAnimated(position, false), and nothing at those calls says what true or false stands for. The second is that the choice cannot be stored. If the presenter wants to postpone a move, it has to keep the position, the flag and some private marker for the method to call, and then branch on that marker later. The contract gives it no type for this, so each place that needs it would invent its own.

I want a small value type for a camera move and one command that performs it. The value holds three things: the kind of motion, the Position, and what should happen to the search overlay on arrival. I call it CameraMove and nest it in the view interface, because it has no meaning apart from these four commands and its vocabulary should sit beside them.

The obvious alternative is to replace the three boolean parameters with an enum on the existing methods. That would break every present call, and it would mend only the readability half, since the method name would still carry the motion. Another option is to store moves as small callbacks that receive the view. Those can be held back, but they are opaque: a presenter cannot ask a callback where it goes, and a test can only run it. A plain value with getters answers both.

The motion names follow the existing commands one to one: JUMP for moveToPosition, ANIMATE for moveToPositionAnimated, CENTER for centerOnPosition and ZOOM for zoomToPosition. I read moveToPosition as the direct form because the comment on moveToPositionAnimated calls that one the animated variant. I deliberately avoid merging motions or adding new ones. How each of them looks on screen belongs to the implementing class, and I have no reason to alter that from the contract.

moveToPosition is the odd one out, because it has no search flag. If the value could be built from any motion with any search choice, someone could ask for a jump that shows search again, and the wish would be dropped silently. So the constructor is private and there are four static factories. jumpTo takes only a position, while animateTo, centerOn and zoomTo also require a SearchOnArrival. The combination that cannot be honoured then cannot be written. A jump still needs something to report from getSearchOnArrival, and DO_NOT_SHOW is the honest answer, since the move requests nothing.

The command that performs a move is moveCamera, and it has to be a default method. An abstract one would stop the implementing activity from compiling until it gained a body, and that body would be the same dispatch in any implementation. As a default it needs nothing beyond the commands already in the contract. The header comment singles out the absence of a default bindModel, which suggests that defaults are an accepted tool for these views, but it still has to be checked that the build's Java level and minimum Android version handle default methods here.

Inside moveCamera I first turn the search choice back into the boolean the older commands expect, then switch on the motion. The older commands remain the only route to the map, so an implementation that already does something particular in centerOnPosition keeps doing it when the request arrives as a value. The switch ends in a branch that throws IllegalArgumentException for a motion it does not know. All four constants are handled, so the branch is unreachable now, but if somebody adds a fifth and forgets the dispatch, a loud failure beats a camera that stays put.

Take a position p that should be centred with search coming back. Today the only form is centerOnPosition(p, true), made on the spot. With the value, the presenter can build CameraMove.centerOn(p, SHOW_AGAIN), keep it in a field, and later hand it to moveCamera. There the search choice compares equal to SHOW_AGAIN, shouldTriggerSearch becomes true, the motion is CENTER, and the view receives centerOnPosition(p, true). The command and arguments are the same as before; only the moment is now free to choose.

For a second case, suppose a held CameraMove.animateTo(p, DO_NOT_SHOW) is overtaken by CameraMove.jumpTo(q) before the first one has run. With the present commands the caller must overwrite a position, a flag and its own marker together, and missing one of them mixes two moves. With the value it overwrites one reference. moveCamera then makes a single call, moveToPosition(q), and the animated move to p never reaches the view. Had the first one been performed, it would have arrived as moveToPositionAnimated(p, false).

A few limits deserve stating. The value keeps the Position it is given and makes no copy, so a held move is as stable as that object. Whatever position the caller passes goes through to the older command untouched, and how an unusual one is treated stays the implementation's matter. The type also does not queue anything or know whether the map is ready. Deciding when a held move is due is the presenter's job, and building scheduling into a view contract would be the wrong place for it.

zoomToTarget stays outside. It takes a ZoomTargetType instead of a Position and has no search flag, so including it would give the value a second kind of destination that most of its fields would not fit. The type is about travelling to a position, and its comment says so. The four existing commands also stay as they are, without a deprecation mark: they are what moveCamera is built on, and a direct call is still perfectly good when nothing needs to be held.

Nesting has one side effect to watch. An implementing class inherits member types, and an inherited name takes precedence over an imported one inside that class. To keep that exposure small I nest Motion and SearchOnArrival inside CameraMove, so only one new type name is inherited. The header comment also needs care, because it says that only methods are declared, and neither that nor the idea that none of them has a body holds any longer. I reword it, and I point each of the four commands at its matching factory so that a reader arriving from either side finds the other.

A test can use a recording implementation of the view and pin down the mapping: each of the four factories leads to exactly one command, with the same Position instance, and for the three flagged motions SHOW_AGAIN arrives as true and DO_NOT_SHOW as false. Swapping centre and zoom is the mistake most likely to slip through, since both take identical arguments, so those two deserve separate cases. It is also worth asserting that merely building a move calls nothing on the view, and that a jump reports DO_NOT_SHOW.

@@ -1,11 +1,13 @@
 /*
  * Contract for the main screen, bound directly to MainActivityViewModel rather than to a type
  * parameter. It covers the map (camera moves, zoom, filters, user location), trip-point search and
- * its UI state, itinerary display, bottom navigation, account prompts and loading. Only methods
- * are declared, with no default bindModel, so any handling of a Bindable comes from AppView or the
- * implementing class. getUserLocation is the one query; every other member is a command returning
- * nothing. Three camera methods, moveToPositionAnimated, centerOnPosition and zoomToPosition,
- * share the shouldTriggerSearch flag.
+ * its UI state, itinerary display, bottom navigation, account prompts and loading. Apart from
+ * moveCamera, which maps a CameraMove onto the camera methods, the methods are declared without a
+ * body and there is no default bindModel, so any handling of a Bindable comes from AppView or the
+ * implementing class. getUserLocation is the one query; every other method of the view is a
+ * command returning nothing. Three camera methods, moveToPositionAnimated, centerOnPosition and
+ * zoomToPosition, share the shouldTriggerSearch flag, which CameraMove spells out as
+ * SearchOnArrival.
  */
 package fr.ixsator.product.presentation.view;
 
@@ -32,6 +34,64 @@
 import java.util.List;
 
 public interface MainActivityView extends AppView<MainActivityViewModel> {
+    /**
+     * One camera move to a Position, kept as a value so that it can be prepared, held back or
+     * replaced before moveCamera performs it. Each factory matches one camera method of the view.
+     */
+    final class CameraMove {
+        public enum Motion {
+            JUMP, ANIMATE, CENTER, ZOOM
+        }
+
+        /**
+         * Whether the search overlay is shown again once the camera has arrived.
+         */
+        public enum SearchOnArrival {
+            SHOW_AGAIN, DO_NOT_SHOW
+        }
+
+        private final Motion motion;
+        private final Position position;
+        private final SearchOnArrival searchOnArrival;
+
+        private CameraMove(Motion motion, Position position, SearchOnArrival searchOnArrival) {
+            this.motion = motion;
+            this.position = position;
+            this.searchOnArrival = searchOnArrival;
+        }
+
+        /**
+         * Matches moveToPosition, which has no search flag, so there is no choice to make here.
+         */
+        public static CameraMove jumpTo(Position position) {
+            return new CameraMove(Motion.JUMP, position, SearchOnArrival.DO_NOT_SHOW);
+        }
+
+        public static CameraMove animateTo(Position position, SearchOnArrival searchOnArrival) {
+            return new CameraMove(Motion.ANIMATE, position, searchOnArrival);
+        }
+
+        public static CameraMove centerOn(Position position, SearchOnArrival searchOnArrival) {
+            return new CameraMove(Motion.CENTER, position, searchOnArrival);
+        }
+
+        public static CameraMove zoomTo(Position position, SearchOnArrival searchOnArrival) {
+            return new CameraMove(Motion.ZOOM, position, searchOnArrival);
+        }
+
+        public Motion getMotion() {
+            return motion;
+        }
+
+        public Position getPosition() {
+            return position;
+        }
+
+        public SearchOnArrival getSearchOnArrival() {
+            return searchOnArrival;
+        }
+    }
+
     void setupMapListeners();
 
     void showItineraryPanels();
@@ -51,11 +111,14 @@
 
     void openTripPointSearch(TripPointSearchContext tripPointSearchContext);
 
+    /**
+     * The one move to a Position without a search flag. CameraMove.jumpTo describes it as a value.
+     */
     void moveToPosition(Position position);
 
     /**
      * Animated variant. shouldTriggerSearch tells whether the search overlay is shown again once
-     * the camera has arrived.
+     * the camera has arrived. CameraMove.animateTo describes it as a value.
      */
     void moveToPositionAnimated(Position position, boolean shouldTriggerSearch);
 
@@ -124,7 +187,7 @@
 
     /**
      * shouldTriggerSearch tells whether the search overlay is shown again once the camera has
-     * arrived.
+     * arrived. CameraMove.centerOn describes it as a value.
      */
     void centerOnPosition(Position position, boolean shouldTriggerSearch);
 
@@ -146,7 +209,7 @@
     void showTripPointSearch(TripPointViewModel tripPointViewModel, SearchTypeAdapter searchTypeAdapter);
 
     /**
-     * Same flag as centerOnPosition, with a closer zoom.
+     * Same flag as centerOnPosition, with a closer zoom. CameraMove.zoomTo describes it as a value.
      */
     void zoomToPosition(Position position, boolean shouldTriggerSearch);
 
@@ -173,6 +236,33 @@
     void clearView();
 
     UserLocation getUserLocation();
+
+    /**
+     * Performs a prepared move through the camera method that matches its motion, so an
+     * implementation only has to provide those methods.
+     */
+    default void moveCamera(CameraMove cameraMove) {
+        Position position = cameraMove.getPosition();
+        boolean shouldTriggerSearch =
+                cameraMove.getSearchOnArrival() == CameraMove.SearchOnArrival.SHOW_AGAIN;
+
+        switch (cameraMove.getMotion()) {
+            case JUMP:
+                moveToPosition(position);
+                break;
+            case ANIMATE:
+                moveToPositionAnimated(position, shouldTriggerSearch);
+                break;
+            case CENTER:
+                centerOnPosition(position, shouldTriggerSearch);
+                break;
+            case ZOOM:
+                zoomToPosition(position, shouldTriggerSearch);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown camera motion: " + cameraMove.getMotion());
+        }
+    }
 
     void resetMap();
 
